When the metadata links a column to a block but that column was never loaded, the link is dropped without a trace. The block then shows fewer columns than the metadata says it has, and a caller cannot tell that from a block that is really that small. Let callers ask, by a block's object id, which linked columns are missing, each given as TABLE.COLUMN in the order read; the answer is empty when none are. An id that is not a loaded block raises the usual model exception. Loading must stay tolerant, and links naming an unloaded block stay ignored.

The loop that ties columns to blocks looks up both ends of every row in mtKeyTable, the block by its name and the column by a key of the form column#table. Only when both lookups succeed does it add the column to the block and write the row to the log. When either lookup gives null, nothing happens at all. The comment there says this is deliberate, so that a dangling link never makes the load fail, and I agree with that goal. What is lost is the knowledge that something was skipped.

That matters because a block with a missing column looks exactly like a complete one. PWH_Model fetches columns through metaModel.getColumns(tableId, stateId), so a shortened block passes straight on to whoever asked. The only moment at which the model knows both the block and the name of the absent column is inside this loop, so that is where the fact has to be kept.

I consider throwing when a column is absent, but that would turn a tolerated condition into a failed load. Writing a log entry is gentler, yet the code that holds a block id could not use it. Keeping the missing names in the model and answering a question about one block leaves loading as it is and gives the caller something to act on. I key the record by the block's identifier, in a new Hashtable called missingBlockColumns, because the question arrives as an object id. The names come back as TABLE.COLUMN rather than as the internal key, since the # form is a detail of the lookup.

Take a loaded block B1 with two rows, column C1 of T1, which is loaded, and column C2 of T1, which is not. Today the first row finds C1#T1 and is added, while the second looks up C2#T1, gets null and vanishes. With the new branch the first row behaves the same, and the second puts T1.C2 into the list for B1. getMissingColumns with the id of B1 then returns a vector holding just T1.C2. If both columns are loaded, nothing is recorded and the answer is an empty vector, not null.

A row whose block is not loaded is a different case. There is no object id under which anyone could ask about it, and the blocks may well have been narrowed on purpose by the select that loads them, so I leave such rows ignored. The condition for recording also needs care. Tables and blocks share mtKeyTable, so a block name could in principle resolve to something that is not an MT_Block. Today such a row is harmless when its column is absent, because the cast is reached only if both ends exist. A plain null check followed by a cast would make that row fail, so the new branch tests with instanceof. Since it hangs off the existing condition as an else, reaching it with a block in hand means the column is the missing end.

The accessor resolves the id through objectTable first and throws MT_Exception when the result is not an MT_Block, naming the type it found or null. Without that check, a table id or a stale id would yield an empty list, which reads as "nothing is missing" and is wrong. It returns a copy of the stored vector, so a caller who sorts or trims the result does not alter the model's record.

Two other things follow from holding new state. The table is created in the constructor beside the other collections, so it exists before any loader can run. The teardown clears it where the model itself is freed, so the names do not outlive the blocks they describe. The comment about silent skipping also has to change, because it would be only half true.

A test should pin down the B1 example, including the order of several missing columns, and the empty vector for a complete block. It should also check that a row naming an unloaded block neither fails the load nor shows up under another block, that an unknown id and a table id both raise MT_Exception, and that changing a returned vector leaves the next answer intact.

@@ -73,6 +73,12 @@
   protected Vector mtCategories;
 
   /**
+   * Maps the Long object id of a block to a Vector of "TABLE.COLUMN" names that are linked to the
+   * block but were not loaded; blocks without such columns have no entry.
+   */
+  private Hashtable missingBlockColumns;
+
+  /**
    * Captured once from the parent's subsystem so finalize can still log it after cleanup has
    * cleared parentModel.
    */
@@ -89,6 +95,7 @@
     this.mtTables      = new Vector(64,32);
     this.mtBlocks      = new Vector(64,32);
     this.mtCategories  = new Vector(64,32);
+    this.missingBlockColumns = new Hashtable();
 
     this.modelDbName   = this.parentModel.getSubsystem();
     this.objectId      = new Long(0L);
@@ -181,6 +188,29 @@
   public Long getMetaModelId()
   {
     return this.parentModel.getMetaModelId();
+  }
+
+  /**
+   * Returns the columns that are linked to a block but were not loaded, as "TABLE.COLUMN" strings
+   * in the order the links were read. A complete block gives an empty vector, not null; an id that
+   * does not belong to a block throws.
+   */
+  public Vector getMissingColumns(Long blockObjectId) throws MT_Exception
+  {
+    Object blockObject = this.objectTable.get(blockObjectId);
+
+    if (!(blockObject instanceof MT_Block))
+    {
+      throw new MT_Exception((Exception)null
+                            ,"mt model (get missing columns)"
+                            ,"unable to get missing columns for object of type "+
+                              (blockObject == null ? "null" : blockObject.getClass().getName()));
+    }
+
+    Vector missingColumns = (Vector)this.missingBlockColumns.get(blockObjectId);
+
+    // callers get a copy, so they cannot alter the record of the model
+    return (missingColumns == null) ? new Vector() : new Vector(missingColumns);
   }
 
   protected abstract String getMtCategorySelect();
@@ -361,8 +391,9 @@
                                 dbeMbcCurrent.getMbc_table_name();
         Object mColumn = this.mtKeyTable.get(tableColumnKey);
 
-        // Rows naming a block or column that was not loaded are skipped silently and not logged,
-        // so the load never fails on a dangling link.
+        // Rows naming a block or column that was not loaded are skipped and not logged, so the
+        // load never fails on a dangling link. If only the column is absent, its name is kept for
+        // getMissingColumns.
         if ( (mBlock != null) &&
              (mColumn != null) )
         {
@@ -371,6 +402,18 @@
           mCurrentBlock.add(mCurrentColumn);
           sendToLog(2
                    ,dbeMbcCurrent.toString());
+        }
+        else if (mBlock instanceof MT_Block)
+        {
+          Long blockId = ((MT_Block)mBlock).getIdentifier();
+          Vector missingColumns = (Vector)this.missingBlockColumns.get(blockId);
+          if (missingColumns == null)
+          {
+            missingColumns = new Vector();
+            this.missingBlockColumns.put(blockId,missingColumns);
+          }
+          missingColumns.add(dbeMbcCurrent.getMbc_table_name()+"."+
+                             dbeMbcCurrent.getMbc_column_name());
         }
       }
     }
@@ -823,6 +866,7 @@
     }
 
     // free model
+    this.missingBlockColumns.clear();
     this.objectTable.remove(this.objectId);
     this.parentModel = null;
 
